The new-home searches and the result count always use the city currently selected in the app. A screen that wants to show homes in another city, for example while the user compares cities, has to change the app-wide selection first, which affects everything else that reads it.

Let a caller name a city for the main search, the community search and the count, without touching the app's selection. Once a list has been started for a city, its further pages must come from that same city. Calls that name no city must behave exactly as they do now.

All three requests, `getTotalView`, `searchNewHouse` and `searchNewHouseByCommunity`, fill the `metro` field of the body with `getMetroAbbreviation(appViewModel.cityName.value)`. A caller cannot work around this through the body, because `put` replaces any `metro` value that is already there. The only way to search elsewhere today is to change `appViewModel.cityName`, and that is shared state that other screens probably read as well.

The smallest interface for this is an optional `cityName` as the last parameter of each of the three functions, with null as its default. The fragments call `searchNewHouse` with two arguments, `searchNewHouseByCommunity` with two and `getTotalView` with one, so all of those calls keep compiling and keep using the app's city. I prefer this to respecting a `metro` that the caller puts in the body. Such a rule would silently change the result for any existing body that happens to contain that key, and callers would have to know the abbreviations, which this class works out for them.

The two list searches are paged, so a parameter alone is not enough. If the city applied only to the call that carries it, a load-more without the argument would fetch page 2 of the app's city and append it to page 1 of another one. I therefore store the city at the moment the counter resets: `searchCity` is set together with `page`, and `communityCity` together with `communityPage`. Every later page reads the stored value. It follows that `cityName` has no effect on a load-more call, and the comments on both functions have to say so.

The stored value is the argument itself, not the resolved metro. When no city is named, the field holds null and the app's selection is read again for each page, as happens now. Resolving the metro once at refresh would pin default searches to the city of their first page. That may be a reasonable behaviour, but it would change what existing callers get, and nobody asks for it here.

Take an app set to "Houston" and a caller that wants homes in "Dallas". Under the present lines, `searchNewHouse(true, json)` sends page 1 with the metro for "Houston", and there is no argument to say otherwise. Under the new lines, `searchNewHouse(true, json, "Dallas")` sends page 1 with `getMetroAbbreviation("Dallas")`. After that page succeeds, `searchNewHouse(false, json)` sends page 2, again for "Dallas". A following `searchNewHouse(true, json)` puts null into `searchCity`, so the list returns to "Houston".

A few cases need care. A null `json` still returns before anything is stored, so neither `page` nor `searchCity` moves. A refresh that fails leaves the named city in place, and because `page` advances only on success, the next call retries page 1 for that same city. A load-more before any refresh finds null in the field and uses the app's city. The main list and the community list need separate fields for the same reason that they have separate counters: opening a community in one city must not redirect the main list.

`getTotalView` sends a single count query, so it stores nothing and uses its argument directly. A screen that searches another city has to pass the same city there, otherwise the count describes a different place from the list. The null check goes into one private helper, `metroOf`, so that the three requests cannot drift apart in how they fall back. I still have to check how `getMetroAbbreviation` treats a name that it does not know, but a named city goes through the same function as the selected one, so it should get the same treatment.

A test should capture the body passed to `apiService` and pin down the `metro` and `page` values. The cases that matter are a refresh with a city followed by a load-more without one, a refresh without a city after one that had it, and a community refresh between two main pages. A further case should change the app's city between two default pages and expect the second page to follow it, since that is the present behaviour.

@@ -51,6 +51,15 @@
      * Kept apart from page so that paging a community list does not move the main search position.
      */
     private var communityPage: Int = 1
+    /**
+     * City named by the last main-search refresh. Null means the city selected in the app, which
+     * is then read again for every page.
+     */
+    private var searchCity: String? = null
+    /**
+     * Same as searchCity, but for the community list.
+     */
+    private var communityCity: String? = null
 
     val searchResult = MutableLiveData<ArticleSearchResult<NewHouseInfo>>()
     val communityResult = MutableLiveData<ArticleSearchResult<NewHouseInfo>>()
@@ -113,7 +122,17 @@
         }, houseDetail, false, loadingText)
     }
 
-    fun getTotalView(params: String) {
+    /**
+     * Metro of the given city, or of the city selected in the app when cityName is null.
+     */
+    private fun metroOf(cityName: String?) =
+        if (cityName == null) getMetroAbbreviation(appViewModel.cityName.value)
+        else getMetroAbbreviation(cityName)
+
+    /**
+     * Counts the homes in cityName, or in the city selected in the app when it is null.
+     */
+    fun getTotalView(params: String, cityName: String? = null) {
         request({
             // Parsing params into a new JSONObject leaves the caller's string untouched. Four
             // filter keys are stripped before the count query is sent.
@@ -121,7 +140,7 @@
                 JSONObject(
                     params
                 ).put("pagesize", 1) //每页显示1个就可以获取总数
-                    .put("metro", getMetroAbbreviation(appViewModel.cityName.value))
+                    .put("metro", metroOf(cityName))
                     .put("method", "home.getNewHome")
                     .apply {
                         remove("zs")
@@ -139,17 +158,24 @@
         }, false)
     }
 
-    fun searchNewHouse(isRefresh: Boolean, json: String?) {
-        // A null body returns without touching page.
+    /**
+     * Searches in cityName, or in the city selected in the app when it is null. cityName is read
+     * only on refresh; load-more calls stay in the city of the last refresh.
+     */
+    fun searchNewHouse(isRefresh: Boolean, json: String?, cityName: String? = null) {
+        // A null body returns without touching page or searchCity.
         json ?: return
 
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+            searchCity = cityName
+        }
 
         val jsonObject = JSONObject(json)
         // The page is advanced only in the success lambda, so a failed load retries the same page.
         // For example, a refresh sends page 1 and success moves page to 2.
         jsonObject.put("page", page)
-        jsonObject.put("metro", getMetroAbbreviation(appViewModel.cityName.value))
+        jsonObject.put("metro", metroOf(searchCity))
 
         request({
             apiService.getNewHouseList(jsonObject.toString())
@@ -177,12 +203,19 @@
         })
     }
 
-    fun searchNewHouseByCommunity(isRefresh: Boolean, params: JSONObject) {
-        if (isRefresh) communityPage = 1
+    /**
+     * Community counterpart of searchNewHouse. cityName follows the same rule: it is read only on
+     * refresh, and null means the city selected in the app.
+     */
+    fun searchNewHouseByCommunity(isRefresh: Boolean, params: JSONObject, cityName: String? = null) {
+        if (isRefresh) {
+            communityPage = 1
+            communityCity = cityName
+        }
 
         // JSONObject.put mutates the caller's params object in place, adding page and metro to it.
         params.put("page", communityPage)
-        params.put("metro", getMetroAbbreviation(appViewModel.cityName.value))
+        params.put("metro", metroOf(communityCity))
 
         request({
             apiService.getNewHouseList(params.toString())
